The plan detail menu shows "投注方案" the same way whether the plan holds one ticket order, many, or none at all. Users can't tell how many ticket orders a plan carries without opening it, and tapping the entry on an empty plan opens a screen with nothing in it. The entry should show the number of ticket orders, and tapping it on an empty plan should say so instead of navigating.

In loadPlanRules the menu comes from two parallel arrays, titles and actions. titles holds the fixed label "投注方案" for the first entry. The plan's ticket orders are turned into "playMethodName:remark:multiple" strings in betPlanRules only at the very end of the method, after the menu adapter has been built. So the label cannot reflect the content. The "bet" branch of the click listener also hands betPlanRules to UserBetPlan unconditionally, even when the list is empty.

I want the count in the label, so the flattening has to happen before the titles array is built. I move the loop over buyPlan.getItems() to the top of loadPlanRules. That keeps one pass over the items and one source of truth for the count, namely betPlanRules.size(). I could call buyPlan.getItems().size() separately and leave the loop where it is, but that reads the plan twice and could let the label and the list that is actually passed on drift apart. Patching the item map's "text" after the adapter already exists would be more awkward still. The loop body stays character for character, so the strings UserBetPlan receives and splits on ":" are unchanged. The comment about colons moves with the loop, and so does the note that the list is complete before any tap. Both remain true, because loadPlanRules still runs inside onCreate before the listener can fire.

The label becomes "投注方案（N项）". I use 项 rather than 注 because one ticket order is not necessarily one bet; it carries its own multiple. For example, a plan whose getItems() returns three orders gets the first entry "投注方案（3项）". Today that entry reads "投注方案". Only the displayed text changes. The "action" value stays "bet", and the click handler indexes actions by position, so the parallel-array contract holds.

For the empty case, the "bet" branch checks betPlanRules.isEmpty(). If it is empty, it calls the existing showMessage with "该方案暂无投注内容" and returns before the Intent is started. A plan with no items therefore shows "投注方案（0项）", and tapping it gives a toast instead of an empty UserBetPlan screen. showMessage is package-private on the activity and is reachable from the anonymous listener. The "buy" and "join" branches are untouched and still pass only buyPlanId.

Edge cases: when buyPlan is null, onCreate returns before loadPlanRules, so nothing changes there. getItems() returning null would fail just as it does today, since the loop is the same and only runs earlier. A test should cover the label for a plan with zero items and with several. It should check that a tap on an empty plan starts no activity, and that a non-empty plan still delivers the same "betPlan" string list in the same order.

@@ -136,10 +136,18 @@
 		loadPlanRules();
 	}
 	private void loadPlanRules(){
+		// Flattened first so the menu title can show how many ticket orders the plan holds. This
+		// is filled within onCreate, so it is complete before any tap. UserBetPlan splits each
+		// string on ":" into three fields, so the play method name and remark must contain no colon.
+		List<TicketOrder> ticketOrders=buyPlan.getItems();
+		for(TicketOrder order:ticketOrders){
+			String ticketStr=order.getPlayMethod().name()+":"+order.getRemark()+":"+order.getMultiple();
+			betPlanRules.add(ticketStr);
+		}
 		List data = new ArrayList();
 		// These are parallel arrays, and the click position indexes actions, so both must keep the
 		// same order and length.
-		final String[] titles = new String[]{"投注方案" ,"购买详情","参与用户"};
+		final String[] titles = new String[]{"投注方案（"+betPlanRules.size()+"项）" ,"购买详情","参与用户"};
 		final String[] actions=new String[]{"bet","buy","join"};
 		for (int i = 0; i < titles.length; i++) {
 			Map item = new HashMap();
@@ -165,6 +173,11 @@
 			
 				// Only "bet" carries the flattened plan; "buy" and "join" carry just buyPlanId.
 				if (action.equals("bet")) {
+					// An empty plan has nothing for UserBetPlan to list, so say so and stay here.
+					if(betPlanRules.isEmpty()){
+						showMessage("该方案暂无投注内容");
+						return;
+					}
 					data.putStringArrayList("betPlan", betPlanRules);
 					intent.setClass(getApplication(), UserBetPlan.class);
 					
@@ -184,15 +197,6 @@
 			}
 			});
 		
-			// This is filled within onCreate, so it is complete before any tap. UserBetPlan splits
-			// each string on ":" into three fields, so the play method name and remark must
-			// contain no colon.
-			List<TicketOrder> ticketOrders=buyPlan.getItems();
-			for(TicketOrder order:ticketOrders){
-				String ticketStr=order.getPlayMethod().name()+":"+order.getRemark()+":"+order.getMultiple();
-				betPlanRules.add(ticketStr);
-			}
-			
 		}
 	
 }
